When the upload-digital-document layout lacks several required views, the error names only the first one found missing. Someone repairing a layout variant has to fix that view, run again and discover the next. The failure should name every required view that is absent, in the order they are checked. The exception type should stay the same, and so should the message when only one view is missing.

The failure path at the end of invoke knows about exactly one view. The checks run in turn, viewId records the id being looked up, and the first lookup that comes back null drops through to the throw. There viewId is turned into a resource name and put into the NullPointerException. Nothing after that id has been looked at, so the message cannot say whether the rest of the layout is sound. A layout variant that has lost a whole section therefore gives up its gaps one run at a time.

The order of the checks makes this a little worse. If one required view sits inside another in the layout, which is probably true of the toolbar and its texts but should be checked in the XML, removing the outer view also removes the inner one. Whichever is checked first is the only one reported, so the message can point at a child while the real cause is its missing container. Naming all absent views makes that pattern obvious at a glance.

I could flatten the nested checks into a pass that gathers missing ids as it goes. That would rewrite the successful path, where every view has to be non-null and correctly typed before UploadDigitalBinding is built, for the sake of a message that matters only on failure. I prefer to leave that path alone and do the extra work once failure is certain. A private missingViewNames takes the root and the id that failed, goes over the required ids and looks up the others. It uses ViewBindings.findChildViewById, which searches the children of the root and not the root itself, so the diagnosis should agree with the checks that led to it. The lookup needs only a plain View type, hence the new import.

The cost is that the required ids are written down a second time, in missingViewNames. I accept it because the list feeds only the message. The id in viewId is always named first, whether or not the list contains it, so a list that falls behind can leave out a further missing view but can never hide the failure or cause one. A comment there says that the two must be kept in step.

Take a layout where only fragment_root_layout is absent. Today the message is "Missing required view with ID: " followed by that id's full resource name, and it stays exactly so, because there are no other names to append. Now suppose the progress bar is absent as well. Today the text is identical to the first case and the progress bar goes unmentioned. With the change, the same text is followed by " (also missing: ", the progress bar's resource name and a closing bracket. The old message remains a prefix, so anything matching on its beginning still matches.

A test can pass in a LayoutInflater that returns a prepared view tree. It should pin the unchanged message for a single missing view, the names and their order for two or more, and a root with no children, where every required id has to appear exactly once. The header comment says that only the first missing view's name reaches the exception, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Inflates the upload-digital-document layout without a parent and wraps its views in an
  * UploadDigitalBinding. Each required child id is checked in turn, and viewId records the id being
- * checked. The first missing view stops the chain, and its resource name goes into the
- * NullPointerException. The fragment container and the loading layout must exist, but they are not
- * stored in the binding.
+ * checked. The first missing view stops the chain. The remaining ids are then looked up as well, so
+ * that the NullPointerException carries the resource names of all missing views, in checking order.
+ * The fragment container and the loading layout must exist, but they are not stored in the binding.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,8 +50,29 @@
             }
         }
         // Reached only on failure, and viewId still holds the id that failed; for example, a
-        // missing toolbar reports the name of galtalor_upload_toolbar.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missing toolbar reports the name of galtalor_upload_toolbar first.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, viewId))
+    }
+
+    // Names the view that stopped the chain, followed by any other required views that are missing.
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        // The ids checked in invoke, in the same order; keep the two in step. The list only feeds
+        // the message, and firstMissing is named even if it is not listed here.
+        val requiredIds = listOf(
+            R.id.fragment_root_layout,
+            R.id.galtalor_loading_layout,
+            R.id.galtalor_toolbar_txt_close,
+            R.id.galtalor_upload_toolbar,
+            R.id.galtalor_upload_toolbar_title,
+            R.id.galtalor_verification_progress_bar
+        )
+        val firstName = root.resources.getResourceName(firstMissing)
+        val otherNames = requiredIds
+            .filter { id -> id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return firstName
+        }
+        return firstName + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
